A folder treats being empty as final the moment it happens. If its last tile is taken out only so that others can go in, a removable folder has already lost its entrance tile, and it can also have left its collection, before the new tiles arrive. Callers need a way to make a change of several steps to a folder's tiles as a unit, so that emptiness is judged only once the whole change is over. A folder that ends up empty must still be cleaned up as today, and single removals outside such a change must behave exactly as now.

Two places in the folder react to emptiness, and both react at once. `removeTileAt` lets the superclass take the tile out and then, if the policy is removable, the folder is empty and `entranceTile` is set, calls `removeSelf` on that tile and clears the field. `handleEmpty` asks the collection to drop the folder, or returns false when no collection is set. Neither can tell a folder that is finished from one that is empty between two steps of a larger change.

Take a removable folder with one tile, an entrance tile and a collection, where a caller wants to swap that one tile for two others. With the present lines, `removeTileAt` empties it, `isEmpty()` is true, the entrance tile removes itself and `entranceTile` becomes null. If `handleEmpty` is called at that moment, which the superclass probably does or triggers, `collection.removeItem(this)` runs too. The two new tiles then land in a folder that nothing on the outside leads to any more. Adding first and removing afterwards avoids this, but it forces an order on every caller and does not help when the tiles being put back are the ones just taken out.

I want the folder itself to know that a change is in progress. A public `rearrange` takes a `Runnable`, counts how deep it is nested, and runs the steps. While the count is above zero, the two reactions only note that they are due. When the outermost call ends, the folder looks at its contents again and carries out whatever is still justified. I prefer the `Runnable` to a pair of begin and end methods because a forgotten end would leave the folder unable to react to emptiness for good, whereas a `finally` block cannot be forgotten. Re-creating the entrance tile after the fact is worse still: `removeSelf` has by then taken it off wherever it sat, and its place would have to be restored from outside.

The two reactions need separate notes, because they have different triggers. The entrance tile goes only after a call to `removeTileAt` that leaves the folder empty, and only under a removable policy. `handleEmpty` runs when someone asks for it, and contains no policy check of its own. If I simply did both whenever a rearrangement ends with an empty folder, a new folder that never held a tile would lose its entrance just because somebody wrapped a harmless step. So `entranceRemovalPending` is set only when a removal inside the change leaves the folder empty, and `handleEmptyPending` only when `handleEmpty` is actually called.

With the new lines, the swap goes like this. The removal runs at depth 1, the folder is empty, and `entranceRemovalPending` becomes true while `entranceTile` keeps its value. A call to `handleEmpty` sets its own flag and returns false. The two tiles go in, the depth drops to 0, both flags are reset, `isEmpty()` is false, and nothing more happens: the entrance and the collection are as they were. If the same steps put nothing back, `isEmpty()` is true at the end, `handleEmpty` goes to the collection, and the entrance tile is removed if it is still there.

I keep the order in which things can happen today. The superclass removal comes before the entrance check, so any `handleEmpty` it triggers comes first, and I settle the two in that order. `FolderCollection` removes a folder's entrance tile itself after a successful removal, so the later check may find the field already null, and its null test covers that. I reset the flags before acting on them, so a nested `rearrange` set off by that cleanup does not find old requests and repeat them.

Returning false from `handleEmpty` during a change matches what it already returns when the folder stays, and at that point the folder does stay. I still have to check that its callers do nothing lasting with a false result. If the steps throw, the `finally` block settles anyway: tiles already removed are gone, and a folder left empty should not keep an entrance just because a later step fails. The exception then goes on to the caller, provided the cleanup itself does not throw.

Outside `rearrange` the depth is 0, so `removeTileAt` goes straight to the same condition and the same two statements as before, now in a small private method, and `handleEmpty` reaches its existing return. Existing callers therefore see no difference, and they gain nothing either until they wrap their own sequences. The counter is a plain int; I take it that folders are changed from one thread, as the unguarded fields here already assume.

Tests should pin down the swap keeping both entrance and collection, the change that ends empty losing both, and a nested call that empties the folder while the outer one refills it. They should also cover steps that throw after the last removal, an untouched empty folder that keeps its entrance through a `rearrange` that does nothing, and a lone `removeTileAt` that still removes the entrance immediately.

@@ -2,7 +2,8 @@
  * Base class for folders. Tiles are kept in a ListTileContainer, and at most one entrance tile is
  * tracked, with a listener that clears it when that tile is deleted. When removing a tile leaves a
  * removable folder empty, the entrance tile is removed as well. An emptied folder also leaves its
- * FolderCollection through handleEmpty.
+ * FolderCollection through handleEmpty. Inside rearrange both reactions wait until the outermost
+ * call ends, and are dropped if the folder holds tiles again by then.
  */
 package net.brivilin.launcher.viewmodels;
 
@@ -15,6 +16,12 @@
 
 public abstract class Folder extends Container {
     private EventHandler<TileEvent> entranceListener;
+
+    // Number of rearrange calls in progress, nested ones included.
+    private int rearrangeDepth;
+    // Reactions to an empty folder that are put off until the rearrangement ends.
+    private boolean entranceRemovalPending;
+    private boolean handleEmptyPending;
 
     protected Folder() {
         super();
@@ -45,13 +52,52 @@
     @Override
     public Tile removeTileAt(GridPosition position) {
         Tile result = super.removeTileAt(position);
+        if (rearrangeDepth == 0) {
+            removeEntranceTileIfEmpty();
+        } else if (isEmpty()) {
+            entranceRemovalPending = true;
+        }
+        return result;
+    }
+
+    private void removeEntranceTileIfEmpty() {
         // Applies only under a removable policy and once the folder is empty; entranceTile is
         // cleared after removeSelf whether or not the deleted event already cleared it.
         if (getPolicy().isRemovable() && isEmpty() && entranceTile != null) {
             entranceTile.removeSelf();
             entranceTile = null;
         }
-        return result;
+    }
+
+    /**
+     * Runs several changes to the tiles as one. The folder may be empty in between: it keeps its
+     * entrance tile and its collection until the outermost call ends, and loses them then only if
+     * it is still empty. This also holds when the steps throw.
+     */
+    public void rearrange(Runnable steps) {
+        rearrangeDepth++;
+        try {
+            steps.run();
+        } finally {
+            rearrangeDepth--;
+            if (rearrangeDepth == 0) {
+                settleEmptiness();
+            }
+        }
+    }
+
+    private void settleEmptiness() {
+        boolean handleEmptyDue = handleEmptyPending;
+        boolean entranceRemovalDue = entranceRemovalPending;
+        // Reset first, so that a rearrangement set off from here starts clean.
+        handleEmptyPending = false;
+        entranceRemovalPending = false;
+        if (handleEmptyDue && isEmpty()) {
+            handleEmpty();
+        }
+        if (entranceRemovalDue) {
+            removeEntranceTileIfEmpty();
+        }
     }
 
     public boolean moveTile(Tile srcTile, Tile targetTile) {
@@ -72,6 +118,11 @@
 
     @Override
     public boolean handleEmpty() {
+        if (rearrangeDepth > 0) {
+            // The folder stays for now; settleEmptiness asks again if it is still empty.
+            handleEmptyPending = true;
+            return false;
+        }
         // An emptied folder leaves its collection; with no collection set it stays.
         return collection != null ? collection.removeItem(this) : false;
     }
